The partial frame refresh on the clip strip runs again and again while frames are decoded and the strip scrolls, and it does more work than it needs to. Every cell costs a view lookup and a timing log line on every call. When the requested range reaches past the laid-out cells or past the data list, each missing index throws an exception that is caught and has its stack trace printed. The refresh should cost only what filling the real cells needs, and it should log once per call rather than once per cell.

Today `refreshFrameRange` walks indexes from `firstVisibleItemPosition` up to `firstVisibleItemPosition + count - 1`. It uses each index both for `getChildAt` and for `dataList`. For each index it reads the clock, calls `view.findViewById(R.id.frame_item_iv)`, checks the untyped tag, and maybe sets the bitmap. It then logs the elapsed time with a string concatenation. The whole body sits in a try/catch that prints the stack trace of anything thrown. The caller in `ClipItemView` probably invokes this each time a batch of frames becomes available, so the method runs often, over the same few cells, while the user is working in the editor.

I see three costs in that loop. The first is that the loop is not bounded by what exists. If the range goes past `getChildCount()`, `getChildAt` returns null and the next line throws a NullPointerException. If it goes past `dataList.size()`, `get` throws IndexOutOfBoundsException. A negative start gives a null child as well. Each of these builds an exception with a filled-in stack trace, and `printStackTrace` then writes the trace out. That is by far the most expensive thing in the method, and it produces nothing. The second cost is that `findViewById` walks the cell hierarchy on every call, for every cell, even though a cell's frame ImageView never changes once it is inflated. The third is a clock read, a string build and a log write per cell, which adds up across repeated refreshes.

For the bounds, I will compute the range once before the loop. The start is `max(firstVisibleItemPosition, 0)`. The end is `min(firstVisibleItemPosition + count, min(getChildCount(), dataList.size()))`. Indexes outside that range were never able to do anything: each either threw or read past the data. So clipping them changes nothing except that the exceptions and printed traces go away. I also return early when `dataList` is null or `count` is not positive. A null list used to throw inside the try for every untagged cell. Now that `dataList.size()` is called outside the try, it must not be reached with null. A non-positive count never entered the loop and never logged, and it still does neither.

For the lookup, a ViewHolder would be the usual answer, but that belongs to the adapter, which lives elsewhere and probably already has its own holder. This method only sees plain child views. So I will cache the ImageView on the cell itself with a keyed tag, `setTag(R.id.frame_item_iv, ivFrame)`. The key is an application resource id, which keyed tags require. It does not touch the untyped tag that marks a cell as filled, so the "only fill untagged cells" rule keeps its meaning. If the cell root happens to be the ImageView itself, the keyed tag and the plain tag still live side by side without conflict. I put this in a small private helper. It checks the cached value with `instanceof`, so a stale or foreign value under that key falls back to a fresh lookup, and it caches only a non-null result. If a layout lacks the id, the helper returns null and the loop moves to the next index. Before, that case threw a NullPointerException that was caught. The visible result, nothing set, is the same.

Recycling does not break the cache. A RecyclerView reuses the same child view objects with the same inner hierarchy, so the ImageView cached on a cell is still the one `findViewById` would return. Any cast failure from an unexpected view type still happens inside the try, as it did before.

For logging, I take one timestamp before the loop and write one line after it. The line gives the number of cells visited and the total milliseconds. Callers notice only that the debug output changes from one "item" line per cell to one summary line per call. The per-cell try/catch stays, because it costs nothing when nothing is thrown and it still protects one bad cell from stopping the rest.

Here is an example. Take `firstVisibleItemPosition` 0, `count` 5, three laid-out children and five data items. The current code visits indexes 0 through 4. Indexes 3 and 4 each throw a NullPointerException and print a trace. It makes three `findViewById` calls and writes three log lines. With the new bounds, `end` is `min(5, min(3, 5))`, which is 3. Only indexes 0, 1 and 2 are visited, nothing is thrown, and one line is logged. On the next call, those three cells find their ImageView in the keyed tag without walking the hierarchy. Now take `firstVisibleItemPosition` 2, `count` 4, six children and only four data items. The current code visits 2 through 5, and indexes 4 and 5 throw IndexOutOfBoundsException. The new range is 2 to `min(6, min(6, 4))`, which is 4, so only 2 and 3 are touched. Those are exactly the indexes that could ever be filled.

I also need to correct the comment at the top of the method so it says the range is clipped to the laid-out children and the data list. The comment about untagged cells stays true as written, because the fill rule itself does not change. `onMeasure` is not part of this path, and I leave it alone.

A test should pin down several cases. A range that overruns the children or the data fills exactly the overlapping cells and throws nothing. A negative start skips the negative indexes. A null list or a zero count does nothing. A cell already tagged keeps its bitmap. A second refresh over the same cells takes the frame view from the keyed tag and still fills newly arrived bitmaps.

@@ -64,12 +64,24 @@
     public void refreshFrameRange(int firstVisibleItemPosition, int count, List<FrameItem> dataList) {
         // Visits child indexes from firstVisibleItemPosition up to firstVisibleItemPosition +
         // count - 1, using the same index for getChildAt and for dataList, so child i must match
-        // data item i.
-        for (int index = firstVisibleItemPosition; index < firstVisibleItemPosition + count; index++) {
+        // data item i. The range is clipped up front to the laid out children and to dataList, so
+        // indexes without a cell or a data item are skipped instead of throwing.
+        if (dataList == null || count <= 0) {
+            return;
+        }
+        int start = Math.max(firstVisibleItemPosition, 0);
+        int end = Math.min(firstVisibleItemPosition + count, Math.min(getChildCount(), dataList.size()));
+        if (start >= end) {
+            return;
+        }
+        long begin = System.currentTimeMillis();
+        for (int index = start; index < end; index++) {
             try {
-                long begin = System.currentTimeMillis();
                 View view = getChildAt(index);
-                ImageView ivFrame = (ImageView) view.findViewById(R.id.frame_item_iv);
+                ImageView ivFrame = findFrameView(view);
+                if (ivFrame == null) {
+                    continue;
+                }
                 // Only untagged cells are filled, so a bitmap set earlier is not replaced, and the
                 // tag is set only when a bitmap exists.
                 if (ivFrame.getTag() == null) {
@@ -79,10 +91,26 @@
                         ivFrame.setTag("bitmap");
                     }
                 }
-                LogUtil.d("refreshFrameRange item" + (System.currentTimeMillis() - begin));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        LogUtil.d("refreshFrameRange " + (end - start) + " items " + (System.currentTimeMillis() - begin));
+    }
+
+    /**
+     * Returns the frame ImageView of a cell. The first lookup is cached on the cell under a keyed
+     * tag, so later refreshes do not walk the cell hierarchy again; the plain tag is left alone.
+     */
+    private ImageView findFrameView(View view) {
+        Object cached = view.getTag(R.id.frame_item_iv);
+        if (cached instanceof ImageView) {
+            return (ImageView) cached;
+        }
+        ImageView ivFrame = (ImageView) view.findViewById(R.id.frame_item_iv);
+        if (ivFrame != null) {
+            view.setTag(R.id.frame_item_iv, ivFrame);
+        }
+        return ivFrame;
     }
 }
